The weak-reference bitmap cache can be filled and trimmed, but it offers no way to get a bitmap back out or to drop one. Anyone who needs either has to reach into the public map and walk its lists without the lock that storing takes. Callers should be able to ask for the largest bitmap still alive under a key, getting null when there is none. They should also be able to drop a given bitmap wherever it is stored and learn whether anything was dropped. Both must be safe alongside storing and trimming from other threads. Storing keeps its present behaviour.

The class comment sums up the gap: a kind 12 instance feeds putBitmap and trimCache, and nothing else. One puts entries in, the other throws out entries whose weak bitmap has been cleared. Neither hands a bitmap back, and neither can drop a bitmap that is still alive. A cache with those two operations does only half its job, and the rest falls to whoever is willing to cast the public data field to a map and read the lists directly.

Reading them directly is awkward for two reasons. The reader has to know that each list is ordered by descending size and that any referent may already be null. It also has to know to synchronize on the holder, because putBitmap is synchronized and changes the same lists. That knowledge belongs beside putBitmap, where the order is established.

For the lookup I take the simplest rule the order supports: the first entry with a live referent is the largest live bitmap. Suppose a key holds sizes 300, 200 and 100, and the 300 bitmap has been collected. Today a caller that takes the first entry gets null from its reference and has to think of going on. With getBitmap the loop skips that entry and returns the 200 bitmap. If all three are gone, or the key was never stored, the answer is null.

I return the Bitmap and not the BitmapEntry. An entry holds its bitmap only weakly, so a caller given an entry could still lose the bitmap between the call and its first use. Returning the referent gives the caller a strong reference from the moment the method finds it. The price is that the map stored beside the bitmap is not returned. That seems acceptable for a first version, and a richer result can come later if someone needs it.

The lookup leaves cleared entries where they are. Clearing them on read would be possible, but trimCache already owns that work together with the put counter, and I don't want a read to change the map. Stale entries cost a short skip until the next trim, and they can never be returned.

Dropping a bitmap needs more care than removing a single entry. The comment in putBitmap says only the entry at the stop position is compared, so an equal bitmap further down the list is kept. One bitmap can therefore sit in a list twice. Take a list holding B at 300, C at 200 and B at 100. If removal stopped at the first match, B at 100 would stay behind and could still be returned once C was collected. So removeBitmap visits every entry of every key. It walks each list from the back so that a removal never shifts an index still to be visited. That list ends up as just C at 200, the call returns true, and a second call with B returns false. When a list becomes empty its key goes too, through the iterator, the same way trimCache does it.

An alternative is to have the lookup skip recycled bitmaps and offer no removal at all. That covers only one reason for dropping a bitmap, and it leaves the entry in place for as long as something else holds the bitmap. An explicit removal by identity works for any reason the caller has, and the true or false result tells it whether the cache was involved.

Deciding whether an entry holds a given bitmap is already written out in putBitmap: the identity hash must match and the weak referent must be the same object. Removal needs exactly that test, so I move it into a small private helper, holdsBitmap, and use it in both places. The condition is the same, so putBitmap still replaces or inserts as it does now. I know of a caller that stores through putBitmap with a byte count as the last argument, and its call needs no change.

Locking is the remaining piece. Both new methods are synchronized like putBitmap, but trimCache is not, and it removes entries from the same lists and keys from the same map. A trim on another thread in the middle of a lookup could shift the list under the loop, and in the middle of a removal it could break the iterator. So trimCache becomes synchronized as well. If putBitmap calls it while holding the lock, which it probably does, that is harmless because Java monitors are reentrant. The class comment names the synchronized methods, so it has to follow.

Tests should pin down the lookup for an unknown key, for several live sizes, and for a list whose largest entry has had its reference cleared by hand. For removal, they should cover the same bitmap stored twice under one key with another between, the same bitmap under two keys, the disappearance of an emptied key, and the false result for a bitmap that was never stored. A check that removal leaves size alone is also worthwhile, since that field is the put counter here.

@@ -5,8 +5,8 @@
  * derivation, and a MAC driven by a GcmModeCipher. Each instance method casts data to the type it
  * expects and reads size as a count, a byte length, a bit length or a limit. An instance must
  * therefore be used only through the methods that match how it was built; for example kind 12
- * feeds putBitmap and trimCache, and kind 14 feeds getItems and replaceItems. Of the instance
- * methods, only putBitmap, getItems and replaceItems are synchronized.
+ * feeds putBitmap, getBitmap, removeBitmap and trimCache, and kind 14 feeds getItems and
+ * replaceItems. Of the instance methods, only these six are synchronized.
  */
 package app.sdk;
 
@@ -265,9 +265,10 @@
 
     /**
      * Resets the put counter that putBitmap uses, then drops every entry whose weak bitmap has
-     * been cleared. Keys whose list becomes empty are removed through the iterator.
-     */
-    public void trimCache() {
+     * been cleared. Keys whose list becomes empty are removed through the iterator. Holds the lock
+     * because getBitmap and removeBitmap walk the same lists.
+     */
+    public synchronized void trimCache() {
         this.size = 0;
         Iterator it = ((LinkedHashMap) this.data).values().iterator();
         while (it.hasNext()) {
@@ -431,6 +432,25 @@
         }
     }
 
+    /**
+     * Returns the largest bitmap still alive under the key, or null when the key is unknown or all
+     * of its bitmaps are gone. Cleared entries are only skipped here; trimCache drops them.
+     */
+    public synchronized Bitmap getBitmap(StringMapHolder stringMapHolder) {
+        ArrayList arrayList = (ArrayList) ((LinkedHashMap) this.data).get(stringMapHolder);
+        if (arrayList == null) {
+            return null;
+        }
+        // The list is ordered by descending size, so the first live entry is the largest one.
+        for (int i = 0; i < arrayList.size(); i++) {
+            Bitmap bitmap = (Bitmap) ((BitmapEntry) arrayList.get(i)).bitmapRef.get();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     public synchronized void putBitmap(StringMapHolder stringMapHolder, Bitmap bitmap, Map matrix, int i) {
         // Entries are grouped per StringMapHolder key, and a new empty list is created the first
         // time a key appears.
@@ -445,7 +465,7 @@
         BitmapEntry entry = new BitmapEntry(identityHashCode, new WeakReference(bitmap), matrix, i);
         int size = arrayList.size();
         int index = 0;
-        // entries stay ordered by descending size
+        // entries stay ordered by descending size, which getBitmap relies on
         while (true) {
             if (index >= size) {
                 arrayList.add(entry);
@@ -462,7 +482,7 @@
                 // The same bitmap is recognised by identity hash plus the referent of its weak
                 // reference. Only the entry at the stop position is compared, so an equal bitmap
                 // further down the list is kept.
-                if (existing.identityHash == identityHashCode && existing.bitmapRef.get() == bitmap) {
+                if (holdsBitmap(existing, identityHashCode, bitmap)) {
                     arrayList.set(index, entry);
                 } else {
                     arrayList.add(index, entry);
@@ -479,6 +499,35 @@
         }
     }
 
+    /**
+     * Drops every entry that holds this bitmap, under all keys and at all sizes, and returns
+     * whether there was one. Keys whose list becomes empty are removed through the iterator. The
+     * put counter in size is left alone.
+     */
+    public synchronized boolean removeBitmap(Bitmap bitmap) {
+        int identityHashCode = System.identityHashCode(bitmap);
+        boolean removed = false;
+        Iterator it = ((LinkedHashMap) this.data).values().iterator();
+        while (it.hasNext()) {
+            ArrayList arrayList = (ArrayList) it.next();
+            // Walks backwards so that a removal does not shift the entries still to be visited.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (holdsBitmap((BitmapEntry) arrayList.get(i), identityHashCode, bitmap)) {
+                    arrayList.remove(i);
+                    removed = true;
+                }
+            }
+            if (arrayList.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static boolean holdsBitmap(BitmapEntry entry, int identityHashCode, Bitmap bitmap) {
+        return entry.identityHash == identityHashCode && entry.bitmapRef.get() == bitmap;
+    }
+
     public void setNetworkType() {
         // Passes the value 2 to Bits.requireValue under the name networkType before storing it as
         // size.
